The complaints screen always opens on its first page, whoever starts it and for whatever reason. Code that already knows the user wants the complaints in progress, or the ones already handled, can only open the screen and leave the user to find the right tab by hand.

Let the code that starts the screen say which of the three tabs to show first, without having to know how the choice is passed along. Starting the screen as today must still land on 全部, and so must a request for a tab that does not exist. Swiping and tapping tabs stay as they are.

Today setupViewPager builds the titles and the fragments, hands them to a FragmentTabsAdapter, sets that on the pager and ties the tab strip to it. It never reads the intent and never picks a page, so a freshly started screen sits on the pager's default, page 0. A caller that has just told the user a complaint is handled has no means of landing on that tab. The need is small, but only this activity can meet it, because it alone owns the pager and the page order.

The natural carrier is an int extra on the launching intent, since that survives the system recreating the activity and needs no shared state. I don't want callers to spell the key or write bare page numbers, though. The key stays private, the three positions become public constants, and a static newIntent method takes a context and one of those constants. If the key changes later, no caller has to know. An alternative is to pass the tab title, but that would make display text part of the contract, and rewording a tab would silently break whoever opens it.

The constants only make sense while they agree with the order of the lists. The existing comment on setupViewPager already says that titles and fragments pair up by position, with index 1 being 处理中 and MyHandlingComplainFragment. The constants are a third party to that agreement, so I extend that comment to say they follow the same order. Deriving the positions by searching the lists would avoid the duplication, but it is heavy machinery for three fixed tabs.

Selection goes at the end of setupViewPager, after setupWithViewPager. By then the pager has its adapter, so it knows how many pages exist, and the tab strip is listening for page changes, so the highlighted tab follows the page. Calling setCurrentItem before the adapter is set would be useless, because a pager without pages has nothing to select. The call happens before the first layout, so the chosen page should simply be there when the screen appears, with no visible scroll from the first one.

Take a start with a plain intent for MyComplainActivity, carrying no extra. Under the present lines the pager shows page 0. Under the new ones getIntExtra gives the default TAB_ALL, which is 0, and the pager is asked for page 0, so the user sees the same thing. Now take newIntent with TAB_HANDLED, which is 2. The present lines would ignore any such extra and show page 0; the new ones read 2, find it below the three pages, and open on the handled complaints.

A value outside the range needs a decision. ViewPager clamps what it is given, so an extra of 7 would quietly land on the last page, which is an odd answer to a meaningless request. I check the value against the number of fragments and fall back to TAB_ALL for anything negative or too large. Using the fragment count rather than a literal 3 keeps the check right if a page is added.

Recreation deserves a thought, because the intent keeps its extra. If the user opens on 已处理, swipes to 全部 and rotates the device, onCreate asks for page 2 again. The pager's own saved position is restored after onCreate, though, so the page the user was on should win, and I add no special case for it. A new intent delivered to an instance already on screen is a different matter; I leave it out, as whether this activity is ever started that way still has to be checked against the manifest.

The class is already referred to directly as MyComplainActivity.class in a test of top-level screens, and that keeps compiling since the class name and its default constructor are unchanged. Tests for the new behaviour should start the activity with each of the three constants and check both the pager's current item and the selected tab. They should also cover a plain intent and the values -1 and 3, all of which must give page 0. One that recreates the activity after a swipe would confirm that the restored page beats the extra.

@@ -6,6 +6,8 @@
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,29 @@
  */
 
 public class MyComplainActivity extends AppCompatActivity {
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 处理中 */
+    public static final int TAB_HANDLING = 1;
+    /** 已处理 */
+    public static final int TAB_HANDLED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ALL, TAB_HANDLING or TAB_HANDLED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyComplainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,8 @@
     }
     /**
      * Titles and fragments are matched by position; for example, index 1 pairs 处理中 with
-     * MyHandlingComplainFragment.
+     * MyHandlingComplainFragment. The TAB_ constants follow the same order, so a change to the
+     * order of the pages has to be made there too.
      */
     private void setupViewPager() {
         List<String> titles = createTitles();
@@ -54,6 +78,20 @@
         FragmentTabsAdapter mFragmentTabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mFragmentTabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected last, so that the pager has its pages and the tab strip follows the change.
+        viewPager.setCurrentItem(getInitialTab(fragments.size()));
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL if the intent names none or
+     * names one that does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //创建Fragment
